Child rows with arrival times are meant to show the next few waits, but today only the first three stored arrivals are ever looked at. Arrivals that have already passed still use up those three places, so a stop whose first three stored times are in the past shows its remark, as if nothing were coming, even when later arrivals are upcoming. Arrivals stored out of order are also listed in that order rather than soonest first. Each row should list up to three upcoming waits, soonest first, whatever order the entry stores its arrivals in.

Today getChildView builds the wait text inline. It takes ZonedDateTime.now(), fetches the minute unit string, and walks entry.arrivalTimes with a running index. Every arrival it visits increments that index, whether or not it is used. Only arrivals seen while the index is below 3 are considered. Each one is turned into whole minutes with now.until(arrival, ChronoUnit.MINUTES), kept when the result is zero or more, and appended with the unit and a comma separator.

The cap is applied to positions in the stored sequence, not to the waits that actually get shown, and that causes two problems. First, a past arrival is skipped but still counted, so it takes a place that an upcoming arrival could have used. Second, nothing orders the arrivals, so the text follows whatever order the entry holds them in. The existing comment's own example is 09:50, 10:04 and 10:15 at 10:00. It works only because just one of the three is past and the list happens to be chronological.

Here is a case where the present lines go wrong. At 10:00, take arrivals stored as 09:50, 09:55, 09:58, 10:15, 10:04. The first three give -10, -5 and -2 minutes, so all are dropped. The index then reaches 3 and the loop ignores 10:15 and 10:04. waitText stays empty. The comment right after the name is set says that with arrival times but none upcoming, the entry's remark is shown instead. So the rider sees the remark even though buses are due in 4 and 15 minutes. With the new lines the same input gives 4min, 15min.

Here is a case about order. At 10:00, take arrivals stored as 10:15, 10:04, 10:30, 10:08. Today all three considered ones are upcoming and the text is 15min, 4min, 30min. The 10:08 arrival is never looked at, and the soonest bus is not listed first. With the new lines the text is 4min, 8min, 15min.

I want the three soonest upcoming arrivals, and I want that rule to hold no matter how the data comes in. I can't rely on whoever fills arrivalTimes to prune past entries or to sort them. ConnectionPollTask reads childrenMap and probably refreshes these entries from a poll. A stored arrival becomes stale simply because time passes while the row stays on screen. The adapter is where "now" is known, so the filtering has to happen here.

One simpler fix would keep the loop and increment the index only when an arrival is kept. That fixes the first case but still lists arrivals in stored order, and it still stops at three stored upcoming ones rather than the three soonest. So I collect every non-negative wait, sort, and keep the first three.

Sorting the truncated minute values is safe. until with MINUTES is monotonic in the arrival instant, so sorting the minutes gives the same order as sorting the times. Two arrivals inside the same minute both show the same number, as they do today. I am not merging duplicates, because two vehicles due in the same minute is real information.

I split the work into two small methods next to getChildView. upcomingWaits takes the entry and a reference time and returns the sorted, capped list of minutes as an ArrayList of Long, in keeping with the file's raw collections. formatWaitTimes joins that list with ", ", appending the unit after each value. Appending a Long to a StringBuilder gives the same digits as the old minutes + minuteUnit concatenation, so the visible text format does not change: no spaces before the unit, a comma and a space between entries. An empty list gives an empty string. That keeps the existing meaning of an empty waitText, which is what triggers the remark or the hint further down.

Taking now as a parameter, rather than calling ZonedDateTime.now() inside, lets a test pin an exact instant. It also keeps the choice of clock in getChildView, where it was. I make both methods public static so they can be checked without inflating views. The cap of three becomes a named constant on the class with a comment stating that only upcoming arrivals count towards it. Then the rule is written down once instead of being implied by an index check.

The treatment of arrivals just past the minute stays the same. until truncates, so an arrival less than a minute ago gives 0 and is kept, and anything older is negative and dropped. I move that explanation from the loop's comment into the doc of upcomingWaits, rewritten to match the new behaviour, and I use the first example above as the worked example. The header comment of the class says child rows show upcoming wait times or a remark. I sharpen it to say up to three of the soonest, in whatever order the entry stores them, so it does not overstate or understate what the row shows.

In getChildView, the call site keeps the guard on entry.arrivalTimes. The minute resource is still read only when there are arrival times, and waitText is still an empty string when there are none. The code that follows sees the same two states as before: empty, or a joined list. upcomingWaits also returns an empty list for a null arrivalTimes, so calling it directly on any entry is harmless.

The iteration still goes through the for-each over Object with a cast to ZonedDateTime, exactly as the present loop does. That works whether arrivalTimes is an array or an Iterable, and I don't change the element type. A Collections import is the only new dependency.

Several things stay as they are, because they are outside this need. The map button background still depends on entry.arrivalTimes being non-null, not on whether anything is upcoming. The remark and hint logic is unchanged. Callers such as SearchListPreferenceDialog, which use putChildren, getGroup and the filter, are unaffected, because no signature or field they touch changes.

A test should pin down these cases:
- At 10:00 with arrivals 09:50, 09:55, 09:58, 10:15 and 10:04, upcomingWaits gives [4, 15].
- With 10:15, 10:04, 10:30 and 10:08, it gives [4, 8, 15], proving both the sort and the cap.
- An arrival at 09:59:30 gives 0 and is kept, while 09:58:59 is dropped.
- A null arrivalTimes gives an empty list.
- formatWaitTimes on [4, 15] with unit "min" gives "4min, 15min".
- formatWaitTimes on an empty list gives "".

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list. Groups come from the groups list, and each group's child
  * entries and labels are stored by putChildren under the group's colorName string, which every
  * child lookup uses as its key. Child rows show a number or star, a map button when the entry has
- * a position, and upcoming wait times or a remark. Group rows show a coloured label and a
+ * a position, and up to three of the soonest upcoming wait times, in whatever order the entry
+ * stores its arrivals, or a remark. Group rows show a coloured label and a
  * word-capitalised title. A tap on a child's map button opens a maps search, and a tap on its
  * number goes to the listener with the group key and label read back from view tags.
  */
@@ -27,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -55,6 +57,11 @@
      * star background on its number.
      */
     public final Set starred;
+    /**
+     * Largest number of wait times a child row lists. Only arrivals that are still upcoming count
+     * towards it, and the soonest ones are chosen whatever order the entry stores them in.
+     */
+    public static final int MAX_WAIT_TIMES = 3;
 
     public LocationListAdapter(Context context, DialogOwner dialogOwner, ArrayList groups, Set starred) {
         this.context = context;
@@ -145,33 +152,11 @@
                 nameView.setCheckMarkDrawable(R.drawable.sp_star);
             }
             String name = entry.name;
-            String waitText;
+            // Stays empty when the entry has no arrival times or none of them is still upcoming.
+            String waitText = "";
             if (entry.arrivalTimes != null) {
-                ZonedDateTime now = ZonedDateTime.now();
                 String minuteUnit = context.getResources().getString(R.string.minute);
-                int index = 0;
-                waitText = "";
-                // Only the first three arrival times are considered
-                for (Object arrival : entry.arrivalTimes) {
-                    if (index < 3) {
-                        // until truncates to whole minutes, so an arrival less than a minute past
-                        // gives 0 and is kept, while older ones are negative and skipped. Example:
-                        // at 10:00 with arrivals 09:50, 10:04 and 10:15, the first is skipped but
-                        // still counted, giving 4 and 15, each followed by the minute unit and
-                        // joined by a comma.
-                        long minutes = now.until((ZonedDateTime) arrival, ChronoUnit.MINUTES);
-                        if (minutes >= 0L) {
-                            if (waitText.isEmpty()) {
-                                waitText = minutes + minuteUnit;
-                            } else {
-                                waitText = waitText + ", " + minutes + minuteUnit;
-                            }
-                        }
-                    }
-                    index++;
-                }
-            } else {
-                waitText = "";
+                waitText = formatWaitTimes(upcomingWaits(entry, ZonedDateTime.now()), minuteUnit);
             }
             nameView.setText(name);
             TextView remarkView = (TextView) row.findViewById(R.id.text_remark);
@@ -200,6 +185,48 @@
             numberView.setOnClickListener(this);
         }
         return row;
+    }
+
+    /**
+     * Minutes until each arrival of the entry that is still upcoming at now, soonest first, at
+     * most MAX_WAIT_TIMES of them. until truncates to whole minutes, so an arrival less than a
+     * minute past gives 0 and is kept, while older ones are negative and dropped without using up
+     * a place. Example: at 10:00 with arrivals stored as 09:50, 09:55, 09:58, 10:15 and 10:04, the
+     * result is 4 and 15. An entry without arrival times gives an empty list.
+     */
+    public static ArrayList upcomingWaits(LocationEntry entry, ZonedDateTime now) {
+        ArrayList waits = new ArrayList();
+        if (entry.arrivalTimes == null) {
+            return waits;
+        }
+        for (Object arrival : entry.arrivalTimes) {
+            long minutes = now.until((ZonedDateTime) arrival, ChronoUnit.MINUTES);
+            if (minutes >= 0L) {
+                waits.add(Long.valueOf(minutes));
+            }
+        }
+        // The entry may store its arrivals in any order; whole minutes grow with the arrival
+        // time, so sorting them puts the soonest arrivals first before the list is cut down.
+        Collections.sort(waits);
+        while (waits.size() > MAX_WAIT_TIMES) {
+            waits.remove(waits.size() - 1);
+        }
+        return waits;
+    }
+
+    /**
+     * Writes each wait followed by the minute unit, joined by a comma and a space. Example: 4 and
+     * 15 with the unit min give 4min, 15min. An empty list gives an empty string.
+     */
+    public static String formatWaitTimes(ArrayList waits, String minuteUnit) {
+        StringBuilder builder = new StringBuilder();
+        for (Object wait : waits) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(wait).append(minuteUnit);
+        }
+        return builder.toString();
     }
 
     @Override
